The comment metadata line takes its piece order from the layout direction once, when the view is constructed. If the direction becomes right-to-left afterwards, the pieces stay in left-to-right order, even for comments set later. The line should follow the view's current direction, including for a comment already on screen, so that right-to-left readers see it in the correct order. Views whose direction never changes should behave as before.

The constructor calls spannableUtil.setReversed(isRtl()), and its own comment says the direction is read only once there, so a later change does not reorder the pieces. setComment then builds the text with whatever the util was told at construction. That is early to ask: a view usually gets its direction from its parent, and a freshly constructed view has no parent yet. A view that ends up inside a right-to-left container has therefore probably read left-to-right and keeps it for good.

The platform already announces the resolved direction through onRtlPropertiesChanged, so I override that. Re-reading the direction inside setComment would be smaller, but it misses two cases: a comment bound before the view is attached, and a direction that flips while the comment is displayed. The hook covers both, provided the view remembers the comment it last showed. I keep the constructor's read as the starting value, since a view whose direction never changes still needs one. On platform versions that predate the hook it is simply never called, and the constructor's value stands as it does today.

Take a view constructed left-to-right, given a comment, and then resolved as right-to-left. Today setReversed has received false and nothing calls it again, so the line stays in left-to-right order, and the next setComment produces the same order. With the override, the hook receives LAYOUT_DIRECTION_RTL, compares true with the stored false, passes true to setReversed and sets the text again from the remembered comment. If the hook instead reports LAYOUT_DIRECTION_LTR for that same view, false equals false and it returns before touching the text.

That early return matters because the platform can call the hook without any real change, for example when a view is attached again. Rebuilding each time would be wasted work, and it would also pull in a redesign flag or delegate changed since the last setComment. On a genuine flip the rebuild does use the current flag and delegate, which I accept, and the class comment has to say so because it now describes setComment as the only trigger. If no comment has been set, only the util is updated and the text is left alone. I store the comment at the end of setComment, so a failed build does not replace the one still displayed. Text size and movement method are already in place by then, so the rebuild needs only setText. One consequence to check is a caller that writes its own text over the comment: a flip would bring the comment back. That is probably not done anywhere.

Tests should pin down a flip after setComment, a flip before it, a flip back to left-to-right, a repeated call with the same direction leaving the text untouched, and a flip with no comment set. A further case should change the redesign flag after setComment and confirm that it shows only once the direction really changes.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows a comment's metadata line. Each view gets its own spannable util and
- * builder params at construction and fixes the order of the pieces from the layout direction at
- * that point. Each setComment rebuilds the text using whatever redesign flag and delegate were set
- * before that call.
+ * builder params at construction, and the order of the pieces follows the view's layout direction.
+ * Each setComment, and each later change of direction, rebuilds the text using whatever redesign
+ * flag and delegate were set before that point.
  */
 package com.facebook.ufiservices.flyout.views;
 
@@ -27,6 +27,12 @@
 
   private CommentMetadataSpannableBuilderParams spannableParams;
 
+  // The comment shown last, kept so that the text can be rebuilt when the direction changes.
+  private GraphQLComment currentComment;
+
+  // The order last handed to spannableUtil.
+  private boolean reversed;
+
   public CommentMetadataView(Context context) {
     this(context, null);
   }
@@ -39,9 +45,10 @@
     super(context, attributeSet, defaultAttr);
     injectView(this);
     spannableParams = new CommentMetadataSpannableBuilderParams(getContext());
-    // The direction is read only once, here, so a later change of layout direction does not
-    // reorder the pieces.
-    spannableUtil.setReversed(isRtl());
+    // This is only the starting value. The direction may not be settled before the view has a
+    // parent, so onRtlPropertiesChanged picks up any later change.
+    reversed = isRtl();
+    spannableUtil.setReversed(reversed);
   }
 
   public void setEnableRedesign(boolean enabled) {
@@ -62,6 +69,22 @@
     // applied. LinkMovementMethod then lets tapped spans react.
     setText(spannableUtil.buildSpannableText(spannableParams, comment));
     setMovementMethod(LinkMovementMethod.getInstance());
+    currentComment = comment;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    boolean nowReversed = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+    if (nowReversed == reversed) {
+      // The platform also calls this when the direction is resolved again to the same value.
+      return;
+    }
+    reversed = nowReversed;
+    spannableUtil.setReversed(nowReversed);
+    if (currentComment != null) {
+      setText(spannableUtil.buildSpannableText(spannableParams, currentComment));
+    }
   }
 
   private boolean isRtl() {
